The load phase figures add up the time of every request and download task, so when several run at the same moment a phase total can exceed the load it belongs to. Nothing says how long a phase really occupied the clock, or how much of the load no phase explains.

We want the elapsed time of the queue, request, download and processing phases with overlaps counted once, plus the part of the load left unexplained. Show these next to the current figures in both the JSON and the text form. Existing figures keep their names, values and meaning.

The object gives one loadTime, computed as loadEnd minus loadStart, and then phase totals such as requestTime, downloadTime and processingTime. Each total is accumulated entry by entry and assigned at the end of its section. The two kinds of number look comparable, but they are not: loadTime is a stretch of the clock, while the totals are amounts of work.

Two requests show the problem. Take a load from 1000 to 1450, where both requests are enqueued at 1010, one runs from 1030 to 1100 and the other from 1050 to 1100. The present code gives a requestTime of 70 plus 50, so 120, although requests occupied only 70 units of the clock. The queue total is 20 plus 40, so 60, while something was queued only between 1010 and 1050, which is 40.

Downloads behave the same way and matter more, since they are probably the longest part of a load. Files transferred from 1120 to 1300 and from 1150 to 1320 give a downloadTime of 180 plus 170, so 350. The clock shows 200. With a few more parallel tasks the total passes the 450 of the whole load, and a reader of the report cannot tell a slow download from a busy one.

I don't want to redefine the existing totals. Summed work is a legitimate figure, and whatever receives the JSON probably already charts it by name. Changing the meaning under the same key would break comparisons silently. So the elapsed figures become separate fields with a WallTime suffix, beside the sums: requestEnqueuedWallTime and requestWallTime for requests, and downloadEnqueuedWallTime, downloadWallTime and processingWallTime for tasks. The JSON and the text form grow by these entries and keep all the old ones.

The calculation is a union of time windows. I collect start and end pairs, sort them by start, and walk through them with a marker for how far the clock is already covered. Each window adds only the part beyond that marker. For the two transfers, the first adds 180 and moves the marker to 1300, and the second adds the remaining 20, which gives 200. A simpler idea, taking the latest end minus the earliest start, would also count idle gaps between two separate downloads, so it would overstate the phase.

Comparing the phases with the load needs one more number. Subtracting the phase wall times from loadTime would be wrong, because phases overlap each other too: one task can be transferring while another is queued. Instead I pool the windows of all phases in one collection, loadWindows, and measure their union inside the load. Whatever is left becomes unaccountedTime.

To check this by hand, I add one diff task to the two requests: enqueued at 1100, started at 1110, transferred from 1120 to 1300 and patched from 1310 to 1430. The windows cover 1010 to 1110, 1120 to 1300 and 1310 to 1430, which is 100 plus 180 plus 120, so 400. With a loadTime of 450, unaccountedTime is 50: 10 before the first request is queued, two gaps of 10 around the transfer, and 20 at the end.

The two MD5 figures get no wall time. They arrive as ready-made costs in downloadMD5Cost and finalMD5Cost, with no start or end, so there is nothing to place on the clock. Guessing a position, for example straight after the transfer, would invent data. The consequence is that MD5 time appears in unaccountedTime unless it happens to fall inside another window, and the field comment has to say so, or someone will hunt for a phantom gap.

Unfinished work needs care. I know that the reporter also builds this object for a load exception, so some timestamps are probably still 0 when it runs. A transfer with downloadFileStart 1200 and downloadFileEnd 0 gives a downloadTime of minus 1200 today. A pair like that must not enter the union, so a window counts only when its start is above 0 and its end is not before its start. The wall time is then 0 for that task, and its dead transfer does not distort the unexplained part.

I leave the negative sum itself alone. It is a separate question what an unfinished step should report in an existing figure, and the promise here is that those figures do not move. The same window rule applies to the load: if loadStart and loadEnd do not form a usable pair, unaccountedTime is 0 rather than a meaningless difference.

Windows may also lie partly outside the load, for instance when a task was already queued before it began. For unaccountedTime I clip to loadStart and loadEnd, so the result stays between 0 and loadTime for a usable load. The phase wall times stay unclipped, because they describe how long the phase itself took, and clipping would hide an early start. Such a phase can therefore still exceed loadTime, but only when its work really reaches beyond the load.

Processing needs a small rearrangement. The choice between unzipStart and unzipEnd for the br and xzip types and patchStart and patchEnd for the diff types sits in a switch that directly produces a duration. The union needs the same choice as a pair of timestamps. Repeating the switch would let the two drift apart when a type is added, so I move it into processingWindow, which returns the pair or null, and derive the duration from it. A diff from 500 to 620 still gives 120, and an unknown or null type still leaves processingTime at 0.

The wall times are filled by two helpers that receive the dataList each section already has, so both kinds of figure describe the same entries. When a section has no entries the helper never runs and nothing joins loadWindows. A load with no requests and no tasks therefore reports its whole loadTime as unaccounted, which is accurate: no phase explains any of it. Sorting works on a copy, using a plain Comparator through Collections.sort, which avoids relying on newer platform list methods.

Tests should pin the 120 against 70 example, the 350 against 200 example and the full load that leaves 50. They should also cover two separate transfers with a gap, a short window nested in a long one, a zero end timestamp, a window that starts before loadStart, and a load without a usable end. For each task type, processingTime should be compared with its present value, and both output forms should be checked for the old entries as well as the new.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw load-monitoring record (DDDMonitorData) into durations: the total load time, the
  * queue and request time of each data request, and the queue, download, MD5 and processing times
- * of each download task, each also summed into a per-phase total. fromMonitorData is the builder
+ * of each download task, each also summed into a per-phase total. Next to the sums it keeps the
+ * wall time of every phase that has timestamps, where overlapping entries count once, and the
+ * part of the load that none of those phases covers. fromMonitorData is the builder
  * for these objects. It iterates over copies of the input lists and leaves a section null when its
  * input list is null or empty. toJson and toString render the result for reporting. Each of these
  * methods first asks PatchProxy whether a redirect is supported and, if so, returns the redirect's
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -36,6 +40,13 @@
      */
     public long loadTime;
     /**
+     * Part of the load during which no request or download task was queued, running or being
+     * processed. MD5 checks are recorded without timestamps, so their time is included here unless
+     * it falls inside the window of another phase. It is 0 when the load has no usable start and
+     * end.
+     */
+    public long unaccountedTime;
+    /**
      * Left null when the monitor record has no request entries.
      */
     public RequestData requestData;
@@ -55,6 +66,16 @@
          * 请求数据总时长
          */
         public long requestTime;
+        /**
+         * Time during which at least one request was queued. Unlike requestEnqueuedTime, requests
+         * that waited at the same moment count once.
+         */
+        public long requestEnqueuedWallTime;
+        /**
+         * Time during which at least one request was running. Unlike requestTime, requests that
+         * ran at the same moment count once.
+         */
+        public long requestWallTime;
         /**
          * 每次请求数据的具体信息
          */
@@ -72,6 +93,8 @@
             return "RequestData{" +
                     "requestEnqueuedTime=" + requestEnqueuedTime +
                     ", requestTime=" + requestTime +
+                    ", requestEnqueuedWallTime=" + requestEnqueuedWallTime +
+                    ", requestWallTime=" + requestWallTime +
                     ", details=" + details +
                     '}';
         }
@@ -135,6 +158,24 @@
         public long originMD5Check;
 
         /**
+         * Time during which at least one download task was queued. Unlike downloadEnqueuedTime,
+         * tasks that waited at the same moment count once.
+         */
+        public long downloadEnqueuedWallTime;
+
+        /**
+         * Time during which at least one file was being transferred. Unlike downloadTime, parallel
+         * transfers count once.
+         */
+        public long downloadWallTime;
+
+        /**
+         * Time during which at least one downloaded file was being processed. Unlike
+         * processingTime, files processed at the same moment count once.
+         */
+        public long processingWallTime;
+
+        /**
          * 执行的每个下载任务详情
          */
         public List<DownloadTaskDetails> details;
@@ -150,6 +191,9 @@
                     ", downloadMD5Check=" + downloadMD5Check +
                     ", processingTime=" + processingTime +
                     ", originMD5Check=" + originMD5Check +
+                    ", downloadEnqueuedWallTime=" + downloadEnqueuedWallTime +
+                    ", downloadWallTime=" + downloadWallTime +
+                    ", processingWallTime=" + processingWallTime +
                     ", details=" + details +
                     '}';
         }
@@ -224,6 +268,9 @@
         DDLoadPhaseData result = new DDLoadPhaseData();
         // Example: loadStart 1000 and loadEnd 1450 give a loadTime of 450.
         result.loadTime = monitorData.loadEnd - monitorData.loadStart;
+        // Collects the windows of all phases, so that time shared by two phases is counted once
+        // when the unaccounted part of the load is worked out.
+        PhaseWindows loadWindows = new PhaseWindows();
 
         // A null or empty request list leaves result.requestData null rather than an empty object.
         if (monitorData.requestData != null && !monitorData.requestData.isEmpty()) {
@@ -250,6 +297,7 @@
             }
             requestData.requestTime = requestTime;
             requestData.requestEnqueuedTime = requestEnqueuedTime;
+            fillRequestWallTimes(requestData, dataList, loadWindows);
             result.requestData = requestData;
         }
 
@@ -274,31 +322,16 @@
                 // timestamps.
                 details.downloadMD5Check = data.downloadMD5Cost;
                 details.originMD5Check = data.finalMD5Cost;
-                // The raw taskType, possibly null, is kept here, while the switch below uses a
+                // The raw taskType, possibly null, is kept here, while processingWindow uses a
                 // null-safe copy.
                 details.downloadType = data.taskType;
                 details.downloadSize = data.downloadedLength;
                 details.bundleSize = data.bundleSize;
-                // Switching on a null String throws NullPointerException, so null is mapped to the
-                // empty string, which falls to default.
-                String type = data.taskType == null ? "" : data.taskType;
-                // The task type chooses which window counts as processing. For the br and xzip
-                // types it is unzipEnd minus unzipStart; for the diff types it is patchEnd minus
-                // patchStart. Example: type diff, patchStart 500 and patchEnd 620 give 120. Any
-                // other type keeps processingTime at 0.
-                switch (type) {
-                    case "br":
-                    case "preloadBr":
-                    case "xzip":
-                    case "preloadXzip":
-                        details.processingTime = data.unzipEnd - data.unzipStart;
-                        break;
-                    case "diff":
-                    case "preloadDiff":
-                        details.processingTime = data.patchEnd - data.patchStart;
-                        break;
-                    default:
-                        break;
+                // Example: type diff, patchStart 500 and patchEnd 620 give 120. A type without a
+                // processing window keeps processingTime at 0.
+                long[] window = processingWindow(data);
+                if (window != null) {
+                    details.processingTime = window[1] - window[0];
                 }
 
                 taskData.details.add(details);
@@ -316,9 +349,136 @@
             taskData.processingTime = processingTime;
             taskData.originMD5Check = originMD5Check;
 
+            fillDownloadWallTimes(taskData, dataList, loadWindows);
             result.downloadTaskData = taskData;
         }
+        result.unaccountedTime = unaccountedTime(monitorData.loadStart, monitorData.loadEnd, loadWindows);
         return result;
+    }
+
+    /**
+     * Returns the window that counts as processing for the task as {start, end}, or null when its
+     * type has no processing step. The br and xzip types are unzipped, the diff types are patched.
+     */
+    @Nullable
+    private static long[] processingWindow(DDDMonitorData.DownloadTaskMonitorData data) {
+        // Switching on a null String throws NullPointerException, so null is mapped to the empty
+        // string, which falls to default.
+        String type = data.taskType == null ? "" : data.taskType;
+        switch (type) {
+            case "br":
+            case "preloadBr":
+            case "xzip":
+            case "preloadXzip":
+                return new long[]{data.unzipStart, data.unzipEnd};
+            case "diff":
+            case "preloadDiff":
+                return new long[]{data.patchStart, data.patchEnd};
+            default:
+                return null;
+        }
+    }
+
+    private static void fillRequestWallTimes(RequestData requestData,
+                                             List<DDDMonitorData.RequestData> dataList,
+                                             PhaseWindows loadWindows) {
+        PhaseWindows enqueued = new PhaseWindows();
+        PhaseWindows requesting = new PhaseWindows();
+        for (DDDMonitorData.RequestData data : dataList) {
+            enqueued.add(data.requestEnqueued, data.requestStart);
+            requesting.add(data.requestStart, data.requestEnd);
+        }
+        requestData.requestEnqueuedWallTime = enqueued.coveredTime();
+        requestData.requestWallTime = requesting.coveredTime();
+        loadWindows.addAll(enqueued);
+        loadWindows.addAll(requesting);
+    }
+
+    private static void fillDownloadWallTimes(DownloadTaskData taskData,
+                                              List<DDDMonitorData.DownloadTaskMonitorData> dataList,
+                                              PhaseWindows loadWindows) {
+        PhaseWindows enqueued = new PhaseWindows();
+        PhaseWindows downloading = new PhaseWindows();
+        PhaseWindows processing = new PhaseWindows();
+        for (DDDMonitorData.DownloadTaskMonitorData data : dataList) {
+            enqueued.add(data.downloadTaskEnqueued, data.downloadTaskStart);
+            downloading.add(data.downloadFileStart, data.downloadFileEnd);
+            long[] window = processingWindow(data);
+            if (window != null) {
+                processing.add(window[0], window[1]);
+            }
+        }
+        taskData.downloadEnqueuedWallTime = enqueued.coveredTime();
+        taskData.downloadWallTime = downloading.coveredTime();
+        taskData.processingWallTime = processing.coveredTime();
+        loadWindows.addAll(enqueued);
+        loadWindows.addAll(downloading);
+        loadWindows.addAll(processing);
+    }
+
+    private static long unaccountedTime(long loadStart, long loadEnd, PhaseWindows loadWindows) {
+        if (!PhaseWindows.isUsable(loadStart, loadEnd)) {
+            return 0;
+        }
+        return loadEnd - loadStart - loadWindows.coveredTimeWithin(loadStart, loadEnd);
+    }
+
+    /**
+     * A set of time windows that can tell how much of the clock they cover together.
+     */
+    private static class PhaseWindows {
+        private final List<long[]> windows = new ArrayList<>();
+
+        /**
+         * A step that never started or never finished leaves a timestamp at 0, and such a pair
+         * says nothing about elapsed time.
+         */
+        static boolean isUsable(long start, long end) {
+            return start > 0 && end >= start;
+        }
+
+        /**
+         * Pairs that are not usable are ignored.
+         */
+        void add(long start, long end) {
+            if (isUsable(start, end)) {
+                windows.add(new long[]{start, end});
+            }
+        }
+
+        void addAll(PhaseWindows other) {
+            windows.addAll(other.windows);
+        }
+
+        long coveredTime() {
+            return coveredTimeWithin(0, Long.MAX_VALUE);
+        }
+
+        /**
+         * Only the parts of the windows that lie between from and to are counted.
+         */
+        long coveredTimeWithin(long from, long to) {
+            List<long[]> sorted = new ArrayList<>(windows);
+            Collections.sort(sorted, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] left, long[] right) {
+                    return Long.compare(left[0], right[0]);
+                }
+            });
+            long covered = 0;
+            long coveredUntil = from;
+            for (long[] window : sorted) {
+                // Only the part beyond what is already covered is new. Example: 1120 to 1300
+                // followed by 1150 to 1320 adds 180 and then 20.
+                long start = Math.max(window[0], coveredUntil);
+                long end = Math.min(window[1], to);
+                if (end > start) {
+                    covered += end - start;
+                    coveredUntil = end;
+                }
+            }
+            return covered;
+        }
     }
 
     public DDLoadPhaseData() {
@@ -345,6 +505,7 @@
         // The nested sections print through their own toString, and a null section prints as null.
         return "DDLoadPhaseData{" +
                 "loadTime=" + loadTime +
+                ", unaccountedTime=" + unaccountedTime +
                 ", requestData=" + requestData +
                 ", downloadTaskData=" + downloadTaskData +
                 '}';
